The recomposition callback always sets bit 0 of the first change mask before replaying SchedulerApp, so callers have no way to replay the captured masks unchanged. Callers should be able to choose whether that bit is set. Existing construction must keep forcing it, as today.

Today invoke always passes `this.changedFlags | 1` through `RecomposeScopeImplKt.updateChangedFlags`, while the second mask goes through as captured. Bit 0 is hard-wired in that expression. The constructor has no parameter that could turn it off. Every field is final, so the behaviour cannot be changed after construction either. A caller that wants the replay to carry exactly the change information SchedulerApp first received has no option for it.

I plan to add a final boolean, `forceRecompose`, and a second constructor that takes it as a trailing parameter. The existing 14-argument constructor stays with the same signature and delegates with `true`, so anything built the old way behaves exactly as before. A public setter would not fit, because the class documents that one instance always replays the same snapshot. A mutable flag would break that promise. I also considered reading the unused `changedArg` passed to invoke. I rejected that because it changes the meaning of an argument every caller already passes, whereas a new constructor parameter is purely opt-in.

In invoke, the first mask becomes `this.forceRecompose ? this.changedFlags | 1 : this.changedFlags` before `updateChangedFlags`. The second mask's handling does not change. The comment about only the first mask getting bit 0 needs rewording, since that now happens only when the option is on. The new field gets a short doc comment, and the constructor body assigns it alongside the others. SchedulerApp's argument order does not change.

For example, with changedFlags of 6, the present code and the old constructor both hand 7 to `updateChangedFlags`. With the new constructor and `false`, 6 is handed over unchanged. With `true`, 7 is passed again. If changedFlags already has bit 0 set, say 5, both settings pass 5. A test should cover three cases: the old constructor yields the same first mask as before, `false` leaves an even mask even, and the second mask is identical in all cases.

@@ -36,8 +36,17 @@
     public final float backgroundBlur;
     public final String backgroundUri;
     public final Function1 onDynamicColorToggle;
+    /**
+     * Whether invoke sets bit 0 of the first mask before replaying it. The constructor without
+     * this parameter keeps it on.
+     */
+    public final boolean forceRecompose;
 
     public SchedulerAppContent(SchedulerViewModel schedulerViewModel, AppRulesViewModel appRulesViewModel, Function1 onBaseThemeChange, Function1 onColorThemeChange, String backgroundUri, Function1 onBackgroundChange, boolean useDynamicColor, Function1 onDynamicColorToggle, float backgroundBlur, float backgroundAlpha, Function1 onBlurRadiusChange, Function1 onOverlayAlphaChange, int changedFlags, int changedFlags1) {
+        this(schedulerViewModel, appRulesViewModel, onBaseThemeChange, onColorThemeChange, backgroundUri, onBackgroundChange, useDynamicColor, onDynamicColorToggle, backgroundBlur, backgroundAlpha, onBlurRadiusChange, onOverlayAlphaChange, changedFlags, changedFlags1, true);
+    }
+
+    public SchedulerAppContent(SchedulerViewModel schedulerViewModel, AppRulesViewModel appRulesViewModel, Function1 onBaseThemeChange, Function1 onColorThemeChange, String backgroundUri, Function1 onBackgroundChange, boolean useDynamicColor, Function1 onDynamicColorToggle, float backgroundBlur, float backgroundAlpha, Function1 onBlurRadiusChange, Function1 onOverlayAlphaChange, int changedFlags, int changedFlags1, boolean forceRecompose) {
         this.schedulerViewModel = schedulerViewModel;
         this.appRulesViewModel = appRulesViewModel;
         this.onBaseThemeChange = onBaseThemeChange;
@@ -52,14 +61,15 @@
         this.onOverlayAlphaChange = onOverlayAlphaChange;
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        // Only the first mask gets bit 0 set before updateChangedFlags; the second goes through
-        // updateChangedFlags as captured.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // When forceRecompose is set, the first mask gets bit 0 set before updateChangedFlags;
+        // otherwise it goes through as captured, as the second mask always does.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.forceRecompose ? this.changedFlags | 1 : this.changedFlags);
         // Arguments are positional and must follow SchedulerApp's order; swapping backgroundBlur
         // with backgroundAlpha, or onBlurRadiusChange with onOverlayAlphaChange, would still
         // compile because the types match.
